LiveGuideLambda knows the exact type of every argument when it is constructed, then drops several of those types by storing the values in shared Object fields, and invoke() has to guess them back with casts chosen by mode. A settings, channel or context value put in the wrong field compiles cleanly and only fails when the guide call runs. Mismatches of type between a constructor and the call it stands for should be caught at compile time. Both constructors, all public fields and their contents, and what invoke() returns in each mode must stay as they are.

The class is a deferred call with two possible targets. In mode 0, invoke() calls NerdyPopcornAppKt.createLiveGuideCallbacks, and in every other mode it calls GuideScreenKt.GuideScreen. It picks the target by switching on $primary, reads the arguments back out of the fields, and casts those that are declared as Object. The targets are fine. What bothers me is the journey the arguments make between the constructor and the call.

Several fields serve both modes with unrelated contents. The mode 0 constructor puts mutableState11 into scope and mutableState12 into liveTvRepository, although neither is a scope or a repository. The price shows up in invoke(), where the mode 0 branch contains expressions such as (r0.a1_2)this.context and (r0.a1_2)this.scope. Anyone checking that call has to translate each misleading field name back to a constructor parameter. There are seven casts in each branch, fourteen in all.

Those casts are the only place where the types are checked, and they are checked late. Suppose somebody reorders the mode 1 assignments and stores the ub.y_2 in context and the Context in scope. Both fields are Object, so it compiles. The mistake surfaces as a ClassCastException when invoke() runs, away from the line that caused it. The comments in the two branches already warn about this dependency, which tells me the arrangement relies on care where the compiler could do the work.

The cause is that the call is written in the one spot where the types are gone. Inside each constructor the parameters still have their declared types and sensible names, and the mode is known because the constructor itself fixes it. So I want each constructor to build its own call from its parameters and keep it in a private field named call. invoke() then just runs whatever was built.

For the type of that field I use jb.a_2, the interface the class already implements. This class is concrete and satisfies it with invoke() as its only method, so a lambda with no arguments and an Object result fits. java.util.function.Supplier would also express the idea, but it needs an import and, on Android, depends on the API level or on library desugaring. I see no reason to take on that question when a suitable type is already on the class declaration.

I considered two other routes. One is to give mode 0 its own properly named fields, but then parentalSettings, channel and the rest would be empty in that mode, and they are public, so another class could be reading them. The other is to split the class in two, which would be cleaner on paper but would force every construction site to change. Binding the call in the constructor solves the typing problem without touching anything that can be reached from outside.

That is also why the field assignments all stay, even though invoke() no longer reads them. The same goes for $primary: it stops selecting a branch, but it remains the only field that records which mode's contents the shared Object fields hold. Its comment has to say so, and the comment on callbackA must stop claiming that invoke() casts by mode. The opening comment of the file needs the same correction, since it describes invoke() reading the fields back.

Take a mode 0 instance whose mutableState11 is a state object A. Today A goes into scope as an Object, and invoke() casts it to r0.a1_2 and passes it as the twelfth argument of createLiveGuideCallbacks. With the new lines A is still stored in scope, but the call takes mutableState11 directly, again in twelfth position. The target receives the same reference, and the result is returned unchanged.

Take a mode 1 instance with a Context C and a jb.c_2 callback F as its second callback. Today C is cast back from context and passed ninth, and F is cast back from callbackB and passed fifteenth. Afterwards context and callback2 are handed over in those same positions with no cast. If I accidentally write scope before context in that argument list, the compiler should now reject it, which is the gain I am after.

Null arguments behave as before. A cast lets null through today, and a lambda passes a null parameter on just the same, so whatever the target does with null is unaffected. Timing is unchanged too: constructing the object only creates the lambda, and the target runs each time invoke() is called, not once at construction. An exception thrown by the target still travels out of invoke(), with one more frame in the stack trace.

There are limits worth admitting. Most mode 0 arguments share the type r0.a1_2, so swapping two of them still compiles; what improves there is that the names in the call match the parameters and can be compared by eye. Each instance also carries one extra small object that refers to the same arguments. It lives exactly as long as the instance that already holds them, so the Context is not kept alive any longer than it is now.

A test should pin the argument order, since that is what the compiler cannot fully guard. Building each mode with distinct objects and checking that the target receives them in constructor order would cover it, though both targets are static, so that probably needs static mocking. It should also check that construction alone triggers no call, that two invoke() calls reach the target twice, and that $primary and the shared fields still hold what each constructor puts there today.

@@ -1,11 +1,12 @@
 /*
  * Bundles the arguments for one of two live-guide calls so they can be run later through a
- * no-argument invoke(). Each constructor fixes the mode and fills every field; invoke() then reads
- * the fields back, casts them to the types that mode expects, and hands them on. Mode 0 forwards
- * fifteen captured state objects to NerdyPopcornAppKt.createLiveGuideCallbacks. Mode 1 forwards
- * the settings, channel, context, scope, repository and callbacks to GuideScreenKt.GuideScreen.
- * The two constructors store differently typed values in the same fields, so a field's name only
- * describes its contents in mode 1.
+ * no-argument invoke(). Each constructor fixes the mode, fills every field, and builds the call
+ * from its own parameters while they still have their declared types; invoke() only runs that call.
+ * Mode 0 forwards its fifteen arguments to NerdyPopcornAppKt.createLiveGuideCallbacks. Mode 1
+ * forwards the settings, channel, context, scope, repository and callbacks to
+ * GuideScreenKt.GuideScreen.
+ * The two constructors store differently typed values in the same public fields, so a field's name
+ * only describes its contents in mode 1. The call does not depend on those fields.
  */
 package com.nordavex.nerdypopcorn.ui;
 
@@ -20,7 +21,9 @@
 import r0.z0_2;
 
 public final class LiveGuideLambda implements jb.a_2 {
-    // Selects which body invoke() runs; each constructor sets its own value.
+    // Records which constructor built this instance: 0 for createLiveGuideCallbacks, 1 for
+    // GuideScreen. invoke() does not read it; it tells readers of the shared Object fields below
+    // which types those fields hold.
     public final int $primary;
     /**
      * Typed Object so both constructors can share it: mode 0 stores an r0.a1_2 here and mode 1 a
@@ -39,17 +42,24 @@
     public final r0.a1_2 stateT;
     public final r0.a1_2 stateU;
     /**
-     * Holds a z0_2 in mode 0 and a jb.c_2 in mode 1, as does callbackB; invoke() casts by mode, so
-     * reading these fields outside invoke() needs the same mode check.
+     * Holds a z0_2 in mode 0 and a jb.c_2 in mode 1, as does callbackB. Code that reads either
+     * field has to check $primary before casting.
      */
     public final Object callbackA;
     public final Object callbackB;
     public final r0.a1_2 stateP;
+    /**
+     * The call for this instance's mode, built by the constructor from its own parameters. Neither
+     * $primary nor the Object fields are consulted when it runs, so it needs no casts. It has the
+     * type this class implements, which already describes a call without arguments.
+     */
+    private final jb.a_2 call;
 
     /**
      * Mode 0 constructor: mutableState8 to mutableState12 go into the Object fields named after
      * settings, channel, context, scope and repository, and the two z0_2 values go into callbackA
-     * and callbackB.
+     * and callbackB. The call is built from the parameters themselves, which are declared in the
+     * order createLiveGuideCallbacks takes them.
      */
     public LiveGuideLambda(r0.a1_2 mutableState, GuideViewModel guideViewModel, r0.a1_2 mutableState2, r0.a1_2 mutableState3, r0.a1_2 mutableState4, r0.a1_2 mutableState5, r0.a1_2 mutableState6, r0.a1_2 mutableState7, r0.a1_2 mutableState8, r0.a1_2 mutableState9, r0.a1_2 mutableState10, r0.a1_2 mutableState11, r0.a1_2 mutableState12, z0_2 state, z0_2 state2) {
         super();
@@ -69,6 +79,12 @@
         this.liveTvRepository = mutableState12;
         this.callbackA = state;
         this.callbackB = state2;
+        // Most of these share one type, so the compiler cannot catch two swapped states: keep the
+        // arguments in parameter order.
+        this.call = () -> NerdyPopcornAppKt.createLiveGuideCallbacks(
+                mutableState, guideViewModel, mutableState2, mutableState3, mutableState4,
+                mutableState5, mutableState6, mutableState7, mutableState8, mutableState9,
+                mutableState10, mutableState11, mutableState12, state, state2);
     }
 
     /**
@@ -93,21 +109,20 @@
         this.callbackA = callback;
         this.stateU = mutableState7;
         this.callbackB = callback2;
+        // The seven r0.a1_2 states and the two callbacks must stay in parameter order; the other
+        // arguments are told apart by their types.
+        this.call = () -> GuideScreenKt.GuideScreen(
+                parentalControlSettings, channel, guideViewModel, mutableState, mutableState2,
+                mutableState3, mutableState4, mutableState5, context, scope, mutableState6,
+                liveTvRepository, callback, mutableState7, callback2);
     }
 
+    /**
+     * Runs the call the constructor built and returns its result. The target is called afresh on
+     * every invocation; nothing is kept between calls.
+     */
     @Override
     public final Object invoke() {
-        switch (this.$primary) {
-            case 0 -> {
-                // Argument order must match the mode 0 constructor's parameter order; each cast
-                // succeeds only because that constructor stored those exact types.
-                return NerdyPopcornAppKt.createLiveGuideCallbacks(this.stateO, this.guideViewModel, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, (r0.a1_2)this.parentalSettings, (r0.a1_2)this.channel, (r0.a1_2)this.context, (r0.a1_2)this.scope, (r0.a1_2)this.liveTvRepository, (z0_2)this.callbackA, (z0_2)this.callbackB);
-            }
-            default -> {
-                // Any mode other than 0 lands here; the casts would throw ClassCastException if
-                // the fields held mode 0 values.
-                return GuideScreenKt.GuideScreen((ParentalControlSettings)this.parentalSettings, (Channel)this.channel, this.guideViewModel, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, (Context)this.context, (ub.y_2)this.scope, this.stateT, (LiveTvRepository)this.liveTvRepository, (jb.c_2)this.callbackA, this.stateU, (jb.c_2)this.callbackB);
-            }
-        }
+        return this.call.invoke();
     }
 }
